The filter toolbar tests repeat the same assertion boilerplate over and over: every table check builds a list and compares it with the task names, and the kept-filter test reads each combo's selection by hand. Some checks are also weaker than they look. A few only count rows, so wrong tasks or a wrong order would pass. Another adds four selected indexes and expects zero, which a combo left on -1 beside one on 1 would also satisfy. I want the repetition gone and every check to name exactly which tasks and selections it expects.

The tests in this class check the table by comparing a freshly built list of names with `names(frame)`. That idiom appears about fifteen times across the status, level, resource and date tests. Each occurrence wraps the expected names in `List.of` and calls `names` on the frame. The repetition is harmless on its own, but it buries what each check expects under noise, and it sits next to checks that take a shortcut the name lists avoid.

The shortcuts are the row counts. After returning status and type to index 0, after returning the level combo to index 0, with fastMode on, and after `reset`, the tests only assert that `frame.model.getRowCount()` (or `fast.model.getRowCount()`) equals 6. In the kept-filter test, the check after choosing Planned and Erin asserts a row count of 1. A count cannot tell the right six tasks from six wrong ones, or a reordered table from the file's order. Every other check in the class does pin both membership and order.

The kept-filter test has two more hand-built constructions. The first gathers the five selected items with an `Arrays.asList` of five getter chains. The second checks that an empty value list resets the status, type, level and resource combos by adding their four selected indexes and expecting 0. The comment justifies the sum by saying each one goes back to index 0. But `getSelectedIndex` returns -1 when nothing is selected, so a status at -1 and a type at 1 also sum to 0 and pass. The same sum trick is used after `reset` for status and resource.

I want one small helper for the name check, taking the expected names as varargs. I also want two helpers that read the selected items and the selected indexes of any combos passed in, in the order given. The varargs form matters for the index helper. The empty-filter comment deliberately leaves the date combo out of the reset, so I cannot assume the date combo goes back to index 0. With the helper I can list exactly the four combos the comment names and expect a list of four zeros, rather than building a fixed five-combo list that would force an assumption about the date item.

For the row counts I introduce an array of all six tasks in the order the unfiltered table lists them: Move, Plan, Sign, Choose, Pack, Move day. That is the order the plan file writes them in. Every filtered expectation in the class already agrees with it. Completed gives Plan, Sign, Choose. Level 2 gives Plan, Pack, Move day. The range gives Move, Plan, Sign. So the model probably keeps file order, and asserting the full list instead of 6 is a real sharpening, not a guess against the evidence. The fastMode frame is written from the same task lines, so it should list the same six in the same order. The single-row check after Planned and Erin becomes a check for Move day alone. It is the only Planned task, and it is assigned to Erin.

I considered a helper that wraps the `SwingUtilities.invokeAndWait` call and the Cancel watcher the date dialog tests share. The type `Dialogs.whenShown` hands to its callback is not something this class names anywhere. A helper taking the dialog would have to guess it, and the first of the three occurrences already carries a comment explaining the event-thread handoff. So I leave those calls as they are. The same reasoning keeps the text-field collection inside the range dialog watcher where it is.

For the kept filter, the selected-items helper is called with the five combos in the order the comment gives: status, type, date, level, resource. The expected list stays exactly as written. Comparing a `List<String>` from `List.of` with a `List<Object>` is fine, because list equality compares elements. The same holds for the name helper, which turns the varargs into a list with `Arrays.asList` and compares it with the object list `names` returns.

After `reset`, the comment says the combos return to their first items. The current check looks at status and resource only. Type and level were already back at index 0 after the empty filter and are not touched again before `reset`, so they should still read 0 after it. I include all four non-date combos and expect four zeros. That covers every combo the test can speak for without guessing the date combo's first item.

Two examples show the difference. Suppose the empty filter left the status combo at -1 and the type combo at 1, with level and resource at 0. Today the sum is 0 and the test passes. With the new check the list reads -1, 1, 0, 0 against 0, 0, 0, 0 and fails. Or suppose resetting the level combo in the level test brought back six rows with Pack sorted ahead of Plan. Today the count of 6 passes. With the new check, the full list of names differs from Move, Plan, Sign, Choose, Pack, Move day and fails.

The status line assertion, "6 of 6 tasks shown", stays next to the new full-list check, since it tests a different component. The workspace assertion in the kept-filter test is untouched. So are the SyncState block, the dialog watchers and the date preset spans. The comment that described a sum of indexes now describes the list of indexes. The one that says "so the indexes sum to zero" changes to say each of the four reads 0.

No check is dropped or loosened. Each assertion compares the same expected values as before, or a stricter set: a full list where there was a count, and a per-combo list where there was a sum. The helpers live beside `names` and `items` with the other private static helpers, and use only JUnit's `assertEquals`, `Arrays`, `ArrayList`, `List` and the raw `JComboBox` the class already imports.

@@ -62,6 +62,32 @@
         return names;
     }
 
+    // Every task of the plan, in the order the unfiltered table lists them
+    private static final String[] ALL_TASKS = {"Move", "Plan", "Sign", "Choose", "Pack", "Move day"};
+
+    // Checks the task names the table shows, in order
+    private static void assertShown(SPVFrame frame, String... expected) {
+        assertEquals(Arrays.asList(expected), names(frame));
+    }
+
+    // The selected item of each combo, in the order given
+    private static List<Object> selectedItems(JComboBox... combos) {
+        List<Object> selected = new ArrayList<>();
+        for (JComboBox combo : combos) {
+            selected.add(combo.getSelectedItem());
+        }
+        return selected;
+    }
+
+    // The selected index of each combo, in the order given
+    private static List<Integer> selectedIndexes(JComboBox... combos) {
+        List<Integer> indexes = new ArrayList<>();
+        for (JComboBox combo : combos) {
+            indexes.add(combo.getSelectedIndex());
+        }
+        return indexes;
+    }
+
     private static List<Object> items(JComboBox combo) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
@@ -77,13 +103,13 @@
         // Filters combine: Completed keeps three tasks, adding Milestone keeps Sign, and putting
         // status back on index 0 leaves only the type filter, so both milestones show.
         bar.getStatusCombo().setSelectedItem("Completed");
-        assertEquals(List.of("Plan", "Sign", "Choose"), names(frame));
+        assertShown(frame, "Plan", "Sign", "Choose");
         bar.getTypeCombo().setSelectedItem("Milestone");
-        assertEquals(List.of("Sign"), names(frame));
+        assertShown(frame, "Sign");
         bar.getStatusCombo().setSelectedIndex(0);
-        assertEquals(List.of("Sign", "Move day"), names(frame));
+        assertShown(frame, "Sign", "Move day");
         bar.getTypeCombo().setSelectedIndex(0);
-        assertEquals(6, frame.model.getRowCount());
+        assertShown(frame, ALL_TASKS);
         assertEquals("6 of 6 tasks shown", frame.statusLine.getText());
         SyncState.setSuspended(true); // held back from the workspace, not from the window
         try {
@@ -91,7 +117,7 @@
         } finally {
             SyncState.setSuspended(false);
         }
-        assertEquals(List.of("Move day"), names(frame));
+        assertShown(frame, "Move day");
     }
 
     @Test
@@ -101,18 +127,18 @@
         // The any and lowest items come first, then the distinct levels in rising order.
         assertEquals(List.of(FilterToolBar.LEVEL_ANY, FilterToolBar.LEVEL_LOWEST, "1", "2", "3"), items(levels));
         levels.setSelectedItem("2");
-        assertEquals(List.of("Plan", "Pack", "Move day"), names(frame));
+        assertShown(frame, "Plan", "Pack", "Move day");
         levels.setSelectedItem(FilterToolBar.LEVEL_LOWEST);
         // Lowest keeps only Sign and Choose, the tasks at level 3, the deepest level in the plan.
-        assertEquals(List.of("Sign", "Choose"), names(frame));
+        assertShown(frame, "Sign", "Choose");
         levels.setSelectedIndex(0);
-        assertEquals(6, frame.model.getRowCount());
+        assertShown(frame, ALL_TASKS);
 
         // With fastMode on, level and resource choices leave all six rows.
         SPVFrame fast = open("setting\tfastMode\ttrue");
         fast.toolBar.getLevelCombo().setSelectedItem("2");
         fast.toolBar.getResourceCombo().setSelectedItem("Bob");
-        assertEquals(6, fast.model.getRowCount());
+        assertShown(fast, ALL_TASKS);
     }
 
     @Test
@@ -123,10 +149,10 @@
         assertEquals(List.of(FilterToolBar.RESOURCE_ANY, "Alice", "Bob", "Dan", "Erin", "Group Contractors", "Group Staff"),
             items(resources));
         resources.setSelectedItem("Bob");
-        assertEquals(List.of("Plan", "Choose"), names(frame));
+        assertShown(frame, "Plan", "Choose");
         // A group item keeps the tasks of any member, here the two contractor resources.
         resources.setSelectedItem("Group Contractors");
-        assertEquals(List.of("Pack", "Move day"), names(frame));
+        assertShown(frame, "Pack", "Move day");
     }
 
     @Test
@@ -137,13 +163,13 @@
         // today; future keeps Move day, 30 days ahead; the last 7 days again keeps Move and Pack,
         // the only spans reaching into the past week.
         dates.setSelectedItem(FilterToolBar.DATE_ACTIVE_TODAY);
-        assertEquals(List.of("Move", "Pack"), names(frame));
+        assertShown(frame, "Move", "Pack");
         dates.setSelectedItem(FilterToolBar.DATE_PAST);
-        assertEquals(List.of("Plan", "Sign", "Choose"), names(frame));
+        assertShown(frame, "Plan", "Sign", "Choose");
         dates.setSelectedItem(FilterToolBar.DATE_FUTURE);
-        assertEquals(List.of("Move day"), names(frame));
+        assertShown(frame, "Move day");
         dates.setSelectedItem(FilterToolBar.DATE_LAST_7_DAYS);
-        assertEquals(List.of("Move", "Pack"), names(frame));
+        assertShown(frame, "Move", "Pack");
     }
 
     @Test
@@ -176,14 +202,14 @@
         // have closed.
         SwingUtilities.invokeAndWait(() -> dates.setSelectedItem(FilterToolBar.DATE_ACTIVE_IN_RANGE));
         // These three overlap the range from 13 to 11 days ago; Choose ended 14 days ago.
-        assertEquals(List.of("Move", "Plan", "Sign"), names(frame));
+        assertShown(frame, "Move", "Plan", "Sign");
 
         Dialogs.whenShown(dialog -> Dialogs.click(dialog, "Cancel"));
         SwingUtilities.invokeAndWait(() -> dates.setSelectedItem(FilterToolBar.DATE_ACTIVE_IN_RANGE));
         // Cancelling the range dialog keeps the range item selected and the earlier range in
         // effect.
         assertEquals(FilterToolBar.DATE_ACTIVE_IN_RANGE, dates.getSelectedItem());
-        assertEquals(List.of("Move", "Plan", "Sign"), names(frame));
+        assertShown(frame, "Move", "Plan", "Sign");
     }
 
     @Test
@@ -196,7 +222,7 @@
         // Cancelling the single-day dialog instead puts the list back on the previous item, and
         // its filter stays.
         assertEquals(FilterToolBar.DATE_ACTIVE_TODAY, dates.getSelectedItem());
-        assertEquals(List.of("Move", "Pack"), names(frame));
+        assertShown(frame, "Move", "Pack");
     }
 
     // The span of a date item applied on a fixed day, as "from to" in seconds
@@ -238,27 +264,27 @@
         // Values follow the combo order: status, type, date, level, resource.
         bar.setFilter(new FilterState("kept", new ArrayList<>(List.of("Completed", "Milestone",
             FilterToolBar.DATE_ANY, "3", "Alice"))));
-        assertEquals(List.of("Completed", "Milestone", FilterToolBar.DATE_ANY, "3", "Alice"), Arrays.asList(
-            bar.getStatusCombo().getSelectedItem(), bar.getTypeCombo().getSelectedItem(),
-            bar.getDateCombo().getSelectedItem(), bar.getLevelCombo().getSelectedItem(),
-            bar.getResourceCombo().getSelectedItem()));
-
-        // An empty value list puts status, type, level and resource back on index 0, so the
-        // indexes sum to zero.
+        assertEquals(List.of("Completed", "Milestone", FilterToolBar.DATE_ANY, "3", "Alice"), selectedItems(
+            bar.getStatusCombo(), bar.getTypeCombo(), bar.getDateCombo(), bar.getLevelCombo(),
+            bar.getResourceCombo()));
+
+        // An empty value list puts status, type, level and resource back on index 0, so each of
+        // the four reads 0.
         bar.setFilter(new FilterState("empty", new ArrayList<>()));
-        assertEquals(0, bar.getStatusCombo().getSelectedIndex() + bar.getTypeCombo().getSelectedIndex()
-            + bar.getLevelCombo().getSelectedIndex() + bar.getResourceCombo().getSelectedIndex());
+        assertEquals(List.of(0, 0, 0, 0), selectedIndexes(bar.getStatusCombo(), bar.getTypeCombo(),
+            bar.getLevelCombo(), bar.getResourceCombo()));
 
         bar.getStatusCombo().setSelectedItem("Planned");
         bar.getResourceCombo().setSelectedItem("Erin");
-        assertEquals(1, frame.model.getRowCount());
+        assertShown(frame, "Move day");
         // The change was published to the current workspace, whose filter now holds the status
         // value just chosen.
         assertTrue(Workspace.getInstance().getCurrent().getFilter().getValues().contains(
             bar.getSelectedValues().get(FilterField.STATUS.ordinal())));
         // reset returns the combos to their first items and the table to all six tasks.
         bar.reset();
-        assertEquals(0, bar.getStatusCombo().getSelectedIndex() + bar.getResourceCombo().getSelectedIndex());
-        assertEquals(6, frame.model.getRowCount());
+        assertEquals(List.of(0, 0, 0, 0), selectedIndexes(bar.getStatusCombo(), bar.getTypeCombo(),
+            bar.getLevelCombo(), bar.getResourceCombo()));
+        assertShown(frame, ALL_TASKS);
     }
 }
